The enemy manager picks its waves by indexing the level table directly with the current level number minus one. The table holds six levels, so a level number of 0, or anything past 6 (for example, if more levels are added or a saved level number is out of range), throws on the first update. Since the update runs every tick, the game cannot go on. A level number past the table should replay the last level's waves, and one below 1 should use the first level's. Valid levels must behave exactly as they do now.

At the top of `update`, the manager takes its list of enemy types with `WAVES[GameVeiw.GUAN_NUM - 1]`. `WAVES` has six rows, so only level numbers 1 through 6 are valid indexes. The level number is a static on the game view that the rest of the program sets. Nothing here checks it before it is used as an array index.

The failure is immediate and it repeats. `update` runs once per game tick, and the very first statement is the lookup. With `GUAN_NUM` at 7, the index is 6, which is one past the last row, and the call throws `ArrayIndexOutOfBoundsException` before any wave is spawned or any enemy is moved. With `GUAN_NUM` at 0, the index is -1, with the same result. No boss is reached and no enemy appears. The game stops on the next tick. This can happen when the game gains a seventh level before this table is extended, or when a stored level number is stale or reset to 0.

What I want is a lookup that always returns a row. For a number above the table it returns the last row, and for a number below 1 it returns the first. I am choosing to clamp rather than to cycle with a modulo. The last row, {4, 9, 5, 8, 6, 7}, is the table's hardest mix. A player past the defined levels should not drop back to level one's easy waves. Below 1 there is no better choice than the first row.

I will put this in a small static method beside `WAVES` that takes the level number and returns the row. `update` then calls it instead of indexing. Keeping it static and free of the game view makes it easy to test on its own. It also keeps the bound next to the table it protects, so adding a seventh row later widens the valid range without touching anything else. The local variable in `update` keeps its name `waves`. Java keeps method and variable names apart, so the existing `waves.length` checks for spawning and for calling the boss still read the level's row.

I considered looking the row up once in `Init` and storing it. That would change behaviour, though. Today the lookup happens every tick, so a level number that changes after `Init` is picked up at once. Caching would freeze it. I keep the per-tick lookup and change only how the index is bounded.

For levels 1 to 6, nothing changes. `waves(3)` returns `WAVES[2]`, exactly as `WAVES[3 - 1]` does now. Wave timing, spawning and removal are untouched. The boss still fires when `wave` reaches the row's length and the list is empty. Every row has six entries, so the clamped rows also end after six waves and call the boss normally.

Two examples. For `GUAN_NUM` = 7, the present line throws on every tick. The new lines give {4, 9, 5, 8, 6, 7}: an NPC4 wave after 80 ticks, then NPC9 and so on, and the boss after the sixth wave is cleared. For `GUAN_NUM` = 0, the present line throws the same way. The new lines give {1, 2, 4, 1, 5, 3}, the first level's waves. A very large number such as 100 also gives the last row, and a negative one gives the first.

The class comment describes waves as "the types the level lists". I will extend it to say what happens past the table, so it stays true. A test should call the new lookup with 0, 1, 6, 7 and a large value. It should check that 1 and 6 return the first and last rows themselves, that 0 returns the first row, and that 7 and beyond return the last. It should also check that an update with an out-of-range level spawns the first wave after `WAVE_TIME` ticks instead of throwing.

@@ -21,7 +21,8 @@
 
 /**
  * The enemies of a level: waves of three, one every WAVE_TIME ticks, of the types the level
- * lists; when the last wave is gone the boss is called (BossManager_2.BJ_JIASU).
+ * lists; when the last wave is gone the boss is called (BossManager_2.BJ_JIASU). A level number
+ * past the table replays the last level's waves, and one below 1 takes the first level's.
  */
 public class NPCManager_2 {
 	static final int[][] WAVES = { { 1, 2, 4, 1, 5, 3 }, { 3, 6, 2, 7, 1, 4 },
@@ -30,6 +31,18 @@
 	/** Frames of each type's strip npc/npc1..9. */
 	static final int[] FRAMES = { 0, 4, 4, 4, 4, 3, 6, 4, 6, 3 };
 	static final int WAVE_TIME = 80;
+
+	/**
+	 * The waves of a level. A level below 1 takes the first row and one past the table the last,
+	 * so a level number the table does not cover still gives a full run of waves and a boss.
+	 */
+	static int[] waves(int guan) {
+		if (guan < 1)
+			return WAVES[0];
+		if (guan > WAVES.length)
+			return WAVES[WAVES.length - 1];
+		return WAVES[guan - 1];
+	}
 	public ArrayList<NPC> npc = new ArrayList<NPC>();
 	Bitmap[][] im = new Bitmap[10][], im_ying = new Bitmap[10][];
 	Bitmap[] tx, im_life;
@@ -101,7 +114,7 @@
 	}
 
 	public void update(GameVeiw gameVeiw) {
-		int[] waves = WAVES[GameVeiw.GUAN_NUM - 1];
+		int[] waves = waves(GameVeiw.GUAN_NUM);
 		if (wave < waves.length && ++timer >= WAVE_TIME) {
 			spawn(waves[wave], wave);
 			wave++;
